StoreLocationsQuery takes its region and city filters as untyped Optional values and never checks them. A filter holding something other than a String, such as a number, is accepted and only fails later, while the variables are being written, after the "region" or "city" key has already gone to the writer. A null filter is silently treated as "leave it out" when sending, yet makes hashCode throw. Building the query should reject a bad filter immediately and say which one is wrong. Absent, string and explicit-null filters must keep working exactly as they do now.

The query has two filter fields, region and city, both declared as the raw Optional type. The constructor stores whatever it is handed. serializeVariables is the only place that interprets the values: when a field is an Optional.Present, it writes the key with jsonWriter.name and then passes the value to Adapters.present(Adapters.nullable(Adapters.STRING_ADAPTER)). That adapter chain assumes the present value is a String or null. Nothing in the class enforces that assumption, so the type the GraphQL variables need and the type the Java constructor accepts have drifted apart.

Two inputs show the gap. Take new StoreLocationsQuery(new Optional.Present(42), Optional.Absent.INSTANCE). Today it constructs without complaint, equals and toString work, and hashCode works. The trouble waits until serializeVariables. The instanceof check passes, jsonWriter.name("region") is written, and then the string adapter gets an Integer. It probably fails with a ClassCastException deep inside the adapter. The writer is then left with a dangling "region" name, and the stack trace points at serialization rather than at the code that built the bad query. For a filter whose whole contract is "a region name or nothing", that is a bug in how this class handles its own inputs.

The second input is a null filter: new StoreLocationsQuery(null, Optional.Absent.INSTANCE). The constructor comment already warns against this, but nothing enforces it, and the class then behaves inconsistently. serializeVariables quietly skips the region, because null instanceof Optional.Present is false, so the request goes out as if the filter had been left out. equals copes through Intrinsics.areEqual, and toString prints "region=null". hashCode dereferences this.region and throws a NullPointerException, so the failure appears only when the query lands in a hash-based collection. Both cases are the same underlying problem: the class's invariant about its filters is documented but never checked.

The right place to enforce it is the constructor, because that is where a caller's mistake is made and where its stack trace is most useful. One option would be to make serializeVariables defensive, skipping or stringifying non-String values. That would hide the caller's error, and it would change what is sent to the server, turning 42 into "42" or dropping a filter the caller asked for. It also does nothing for hashCode. Another option would be to tighten the field types. But the fields are public and typed as Optional, and the existing caller passes Optional.Absent.INSTANCE directly, so changing their declared types is not a compatible move. Validation at construction keeps the public shape identical and only narrows which values are accepted.

I plan a small private static helper that takes the filter and its name and returns the filter unchanged. The constructor then assigns this.region and this.city through it. For the null case I use Intrinsics.checkNotNullParameter with the filter name. The file already uses that idiom for customScalarAdapters in serializeVariables, so a null filter fails the same way the class already fails for a null parameter, with a NullPointerException that names region or city. For a present value I read it through getValue on Optional.Present. If it is non-null and not a String, I throw an IllegalArgumentException whose message names the filter and the actual class, for example "region must hold a String or null, but holds java.lang.Integer". A present null passes, because the adapter chain is explicitly nullable and an explicit null is a legitimate way to send the variable as null. Absent passes untouched.

Keeping the helper generic over the name, rather than writing two copies of the check in the constructor, keeps region and city in lockstep. The existing code already treats them as a pair: serializeVariables notes that city follows the same pattern as region. Returning the filter from the helper lets each assignment stay a single line.

I should also be clear about what stays the same. Every query that can be built today with Absent, Present of a String, or Present of null still builds, and it produces the same fields. So serializeVariables writes the same keys in the same order, region before city, and equals, hashCode and toString give the same results. The existing use passes Optional.Absent.INSTANCE for both arguments, which goes straight through the helper. id, document, name and the adapter are untouched, so nothing the server relies on changes.

The only differences a caller can notice are at construction. A null filter now throws a NullPointerException from the constructor instead of surfacing later in hashCode, and it no longer yields an object that silently drops the filter when sent. A present non-String value now throws an IllegalArgumentException from the constructor instead of failing partway through serializeVariables. Both are cases that could never have produced a correct request, so rejecting them early removes no working behaviour.

Several comments become inaccurate or incomplete and need updating. The constructor javadoc says both arguments are stored without checks and that hashCode is the reason callers must avoid null. That is no longer true, so it should describe the validation and the exceptions instead. The file header, which summarises the class's behaviour, should mention that malformed filters are rejected when the query is built. The comment in serializeVariables should state why the cast to Optional.Present and the string adapter are now safe. The hashCode comment should note that both fields are guaranteed non-null after construction, since that is what now makes the plain dereference correct.

For edge cases, an empty string or a whitespace-only string is still a String and still passes. Whether such a filter is meaningful is a server-side question, and rejecting it here would change what callers can send today. A Present wrapping a CharSequence that is not a String, such as a StringBuilder, is rejected. That is correct, because the string adapter needs an actual String. Subclasses of Optional other than Present and Absent are probably impossible, since Optional is probably a sealed hierarchy, but the helper treats anything that is not Present as acceptable. That matches how serializeVariables already ignores it.

A test should pin down that Absent/Absent, Present("north")/Absent, and Present(null)/Present("Lyon") all construct and serialize exactly as before. It should check that Present(42) for region throws IllegalArgumentException naming region, and the same for city. It should also check that a null region or city throws a NullPointerException from the constructor naming that parameter. Finally, it should verify that a query rejected this way never reaches serializeVariables, so no partial variables object can be written.

@@ -1,8 +1,11 @@
 /*
  * Defines the StoreLocations GraphQL query with two optional filters, region and city, and parses
  * its response with StoreLocatorsAdapter2. serializeVariables writes only the filters that are
- * present, so a caller can leave either or both out of the request. The operation text comes from
- * the Companion, whose type is named ScalarAdapter. Equality and hash cover both Optional fields.
+ * present, so a caller can leave either or both out of the request. The constructor rejects a null
+ * filter and a present filter whose value is not a String or null, so a wrongly typed filter fails
+ * when the query is built instead of part way through writing its variables. The operation text
+ * comes from the Companion, whose type is named ScalarAdapter. Equality and hash cover both
+ * Optional fields.
  */
 package app.graphql;
 
@@ -34,7 +37,9 @@
     public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Only an Optional.Present value is written. Any other Optional, such as Optional.Absent,
-        // leaves the region key out of the variables object entirely.
+        // leaves the region key out of the variables object entirely. The constructor has already
+        // checked that a present value is a String or null, so the cast and the nullable string
+        // adapter below cannot fail on the value's type after the key has been written.
         Optional adapterValue = this.region;
         if (adapterValue instanceof Optional.Present) {
             jsonWriter.name("region");
@@ -49,12 +54,30 @@
     }
 
     /**
-     * Both arguments are stored without checks. hashCode dereferences each one, so callers must
-     * pass an Optional, such as Optional.Absent, rather than null.
+     * Both arguments must be an Optional, such as Optional.Absent, rather than null; a null filter
+     * throws a NullPointerException naming it. A present filter must hold a String or null, which
+     * is what serializeVariables writes; any other value throws an IllegalArgumentException naming
+     * the filter and the type it holds.
      */
     public StoreLocationsQuery(Optional region, Optional city) {
-        this.region = region;
-        this.city = city;
+        this.region = requireStringFilter(region, "region");
+        this.city = requireStringFilter(city, "city");
+    }
+
+    /**
+     * Checks one filter argument and returns it unchanged. Absent filters and present filters
+     * holding a String or null are accepted, matching the nullable string adapter used in
+     * serializeVariables.
+     */
+    private static Optional requireStringFilter(Optional filter, String name) {
+        Intrinsics.checkNotNullParameter(filter, name);
+        if (filter instanceof Optional.Present) {
+            Object value = ((Optional.Present) filter).getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " must hold a String or null, but holds " + value.getClass().getName());
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -87,7 +110,8 @@
     @Override
     public final int hashCode() {
         // The region hash is scaled by 31 and the city hash is added, following the same order as
-        // equals.
+        // equals. The constructor guarantees that neither field is null, so both can be
+        // dereferenced directly.
         return this.city.hashCode() + (this.region.hashCode() * 31);
     }
 
